On the statistics screen, tapping a day (or a month in the year unit) narrows the category list to that cell, but there is no way back. Tapping the same cell again does nothing, so the whole period's categories are lost until the period is reloaded. A second tap should deselect the cell and restore the period's list without a new request. Tapping must also leave the chosen period alone. Today a day from a neighbouring month changes the month of later reloads, and a day across New Year is requested with the wrong year.

The grid's click handler starts with `if (item.isSelect) return`, so a second tap on the highlighted cell is swallowed. The first tap has already replaced the category list with the list of one day or one month. Nothing in this handler brings the period's list back, so the user has to trigger a full reload to see it again.

The period's list cannot simply be shown again, because it is not kept anywhere. Both branches of the "getStatistic" response copy `data.category_list` into the same `mCategoryList`, clearing it first. Once the answer for a tapped cell arrives, the period's rows are gone. Undoing a tap therefore needs a second list that only the whole-period branch fills, which I call `mPeriodCategoryList`.

The obvious alternative is to call `getStatistic()` on the second tap. It would work, but it fetches data the screen had a moment ago and rebuilds the grid, although only the highlight and the list below it need to change. Keeping one extra list of categories is cheap, and restoring from it is immediate.

The second tap also exposes a weakness in the way tapped dates are stored. The day branch writes `strings[1]` into `mMonth`, which is the month of the chosen period. If deselecting a cell is supposed to return to the period, the tap must not have altered that period in the first place. So the tapped date gets its own three fields: `mStatisticalYear` is new, and it joins `mStatisticalMonth` and `mStatisticalDay`.

Take a week that runs from 2024-04-29 to 2024-05-05, with `mYear` "2024" and `mMonth` "04". Tapping 2024-05-02 currently sets `mMonth` to "05", so the next period request in the week unit goes out with month "05", and switching to the month unit loads May. With the new code the tap stores "2024", "05" and "02" in the tapped-date fields, and `mMonth` stays "04". Both later requests then stay with April, which is the month the user chose.

The year has a related fault. The day request passes `mYear` although the cell's own date contains a year. For a week from 2024-12-30 to 2025-01-05 with `mYear` "2024", tapping 2025-01-02 currently asks for year "2024", month "01", day "02", which is exactly a year off. The new code passes `strings[0]`, so the request is for "2025", "01", "02". The detail screen has to receive the same year, so its intent reads `mStatisticalYear` as well.

One visible side effect follows from leaving `mMonth` alone. `initView` stores an unpadded month such as "3", and a tap currently turns it into "03". Any text built from `mMonth` after a reload will now probably keep the form it had before the tap. I consider that correct, since a tap has no business reformatting the period.

The delicate case is a second tap made while the first tap's request is still running. If I reset `isDay` when the cell is deselected, the late single-day answer would fall into the period branch and be drawn as if it covered the whole period. So `isDay` keeps its meaning as the kind of the last request, and deselecting does not touch it. A separate flag, `isNarrowed`, says whether the list below the grid should follow a tapped cell.

With the two flags the cases separate cleanly. If a response arrives with `isDay` true and `isNarrowed` true, its categories are shown. If `isDay` is true and `isNarrowed` is false, the answer belongs to a cell the user has already left, and it is dropped. If `isDay` is false, the response covers the period and rebuilds the grid as before. `getStatistic` resets both flags, because it always asks for the whole period.

Cells without any amounts benefit from the same flag. `isDataEmpty` highlights such a cell and shows the no-data panel, and no request follows. Today an answer still pending for a previously tapped cell replaces that panel with another day's categories. Setting `isNarrowed = !isEmpty` just before the method returns means that such an answer is ignored. A second tap on an empty cell goes through the same restoring path and brings the period's list back.

When a cell is deselected I use the item and position passed to the click handler instead of looking the cell up through `mOldIndexItem`. `getStatistic` resets that index to -1 before the new answer arrives, so an old cell can still be highlighted while the index says nothing is selected. Working from the clicked item avoids a lookup at -1. If the period request then fails, the old grid probably stays on screen, and the kept list still matches it, because the list changes only when a period answer arrives.

The list has to be shown in three situations now: after a period answer, after a tapped cell's answer, and on restoring. The first two already contain the same block that switches the no-data panel, refills `mCategoryList`, sorts it and passes it to the adapter. Writing that block a third time would be hard to justify, so `showCategoryList` takes it over. The order stays the same: amounts 30.5, 120 and 8 appear as 120, 30.5, 8. An empty or null list still shows the no-data panel.

The detail intent becomes simpler for a narrowed list. It currently chooses between two sets of month and day extras depending on the unit. Since a year-unit tap now stores the month with an empty day, the stored fields can be passed as they are in both cases, and the week extra remains empty. Once the cell is deselected, `isNarrowed` is false and the other branch passes the whole period again, which matches the restored list. `StatisticalActivity` works with this view model, and it needs no change, because the public methods keep their signatures and the new helpers are private.

A test should pin down the sequence and not only the final list. It should tap a day with amounts, deliver its answer, tap the day again, and expect the period's categories, no highlight, and no further request to the model. The same sequence with the day's answer delivered after the second tap must leave the grid and the period's list untouched. Another case should tap 2025-01-02 in the week that starts on 2024-12-30, check that the request carries "2025", and check that the next period request still carries the original year and month. A final case should tap a cell with amounts and then an empty one, deliver the pending answer, and expect the no-data panel to stay.

@@ -5,7 +5,8 @@
  * pickers or income switch updates that state and calls getStatistic; the answer comes back in
  * success under "getStatistic". Tapping a grid cell instead narrows the request to one day, or to
  * one month in the year unit, and sets isDay, so the next response refreshes only the category
- * list and leaves the grid as it is. Books load in two chained steps, personal then group, and the
+ * list and leaves the grid as it is. Tapping the same cell again brings back the category list of
+ * the whole period. Books load in two chained steps, personal then group, and the
  * book popup exists only after both. initView must run before anything else, because it builds the
  * adapters, popups and pickers that the other methods read.
  */
@@ -66,19 +67,25 @@
      */
     private var mYear = ""
     /**
-     * initView stores the month unpadded ("3"), while the pickers and a tapped day cell store it
-     * as split from "yyyy-MM-dd" ("03").
+     * initView stores the month unpadded ("3"), while the pickers store it as split from
+     * "yyyy-MM-dd" ("03"). It belongs to the chosen period, so a tapped cell never changes it.
      */
     private var mMonth = ""
     private var mWeek = ""
     /**
-     * Day part of the tapped cell's date, sent only while isDay holds in the week or month unit.
+     * Year of the tapped cell. In the week unit it can differ from mYear, because a week may run
+     * over the turn of the year.
+     */
+    private var mStatisticalYear = ""
+    /**
+     * Month part of the tapped cell's date, or its create_month in the year unit; passed to the
+     * detail screen as its month.
+     */
+    private var mStatisticalMonth = ""
+    /**
+     * Day part of the tapped cell's date, "" in the year unit.
      */
     private var mStatisticalDay = ""
-    /**
-     * create_month of the tapped cell in the year unit, passed to the detail screen as its month.
-     */
-    private var mStatisticalMonth = ""
     /**
      * Sent with every statistics request and detail intent; only setIncome changes it.
      */
@@ -91,10 +98,15 @@
      */
     private val mDateList: MutableList<StatisticalResponse.StatisticalDTO.DateListDTO> = ArrayList()
     /**
-     * Reused for every category response: cleared, refilled and sorted before being set on the
-     * adapter.
+     * Rows shown by the category adapter. showCategoryList clears, refills and sorts it each time
+     * another list is to be shown.
      */
     private val mCategoryList: MutableList<StatisticalResponse.StatisticalDTO.CategoryListDTO> = ArrayList()
+    /**
+     * Categories of the whole period from its last response, kept so that leaving a tapped cell
+     * can show them again without a request.
+     */
+    private val mPeriodCategoryList: MutableList<StatisticalResponse.StatisticalDTO.CategoryListDTO> = ArrayList()
     /**
      * Personal books first, then group books appended in the group response; the whole list goes
      * to the book popup.
@@ -106,7 +118,8 @@
     /**
      * Adapter position of the selected grid cell. It counts the seven weekday headers and the
      * leading blanks, and is -1 when nothing is selected. It is cleared whenever the grid is about
-     * to be rebuilt for another period, unit, income flag or book.
+     * to be rebuilt for another period, unit, income flag or book, and when the selected cell is
+     * tapped again.
      */
     private var mOldIndexItem = -1
     private lateinit var mCategoryRecordAdapter: CategoryRecordAdapter
@@ -115,10 +128,16 @@
     lateinit var mMonthPvCustomLunar : TimePickerView
     lateinit var mYearPvCustomLunar : TimePickerView
     /**
-     * True after a cell tap has narrowed the request; the next statistics response then touches
-     * only the category list. getStatistic sets it back to false.
+     * True when the last statistics request was for a tapped cell; its response then touches at
+     * most the category list. Only getStatistic sets it back to false, so it stays true after the
+     * cell has been left and a late response is not taken for the whole period.
      */
     private var isDay = false
+    /**
+     * True while the category list belongs to a tapped cell that has amounts. It is false for an
+     * empty cell, after the cell has been left and for the whole period.
+     */
+    private var isNarrowed = false
 
 
     /**
@@ -156,17 +175,12 @@
             override fun onItemClick(item: StatisticalResponse.StatisticalDTO.CategoryListDTO, position: Int) {
                 // After a cell tap the detail screen gets that single day, or in the year unit the
                 // tapped month with no day; the week is always empty here.
-                if (isDay) {
+                if (isNarrowed) {
                         val intent = Intent(mContext, CategoryDetailActivity::class.java)
-                        intent.putExtra("DETAIL_YEAR", mYear)
+                        intent.putExtra("DETAIL_YEAR", mStatisticalYear)
                         intent.putExtra("DETAIL_WEEK", "")
-                        if (mUnit == 2){
-                            intent.putExtra("DETAIL_MONTH", mStatisticalMonth)
-                            intent.putExtra("DETAIL_DAY", "")
-                        }else{
-                            intent.putExtra("DETAIL_MONTH", mMonth)
-                            intent.putExtra("DETAIL_DAY", mStatisticalDay)
-                        }
+                        intent.putExtra("DETAIL_MONTH", mStatisticalMonth)
+                        intent.putExtra("DETAIL_DAY", mStatisticalDay)
                         intent.putExtra("DETAIL_BOOK_ID", mBookID)
                         intent.putExtra("DETAIL_IS_INCOME", mIsIncome)
                         intent.putExtra("DETAIL_CATEGORY_ID", item.category_id)
@@ -214,8 +228,12 @@
         mDataBinding?.rvCalendar!!.adapter = mStatisticalAdapter
         mStatisticalAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<StatisticalResponse.StatisticalDTO.DateListDTO>{
             override fun onItemClick(item: StatisticalResponse.StatisticalDTO.DateListDTO, position: Int){
-                // Tapping the already selected cell does nothing, so no repeat request is made.
-                if (item.isSelect) return
+                // Tapping the selected cell again leaves it and shows the categories of the whole
+                // period, without another request.
+                if (item.isSelect) {
+                    clearSelection(item, position)
+                    return
+                }
                 if (mUnit == 2) {
                     // Year-unit cells come from month_list and carry create_month; a cell without
                     // one stops here.
@@ -230,25 +248,17 @@
                         setVisible(mDataBinding?.rvCategoryRecord!!, false)
                         return
                     }
-                    // isDay is set before the request so that its response updates only the
-                    // category list.
-                    isDay = true
-                    mStatisticalMonth = item.create_month
-                    mModel.getStatistic(mYear, item.create_month, "", "", mBookID, mIsIncome)
+                    narrowTo(mYear, date, "")
                 } else {
                     val date = item.create_date
                     // Cells with no date stop here; the headers and blanks built in success never
                     // set create_date.
                     if (date.isNullOrEmpty()) return
                     if (isDataEmpty(item, position)) return
-                    // Splits "yyyy-MM-dd"; the month part overwrites mMonth, so in the week unit a
-                    // tapped day from the neighbouring month also changes the month sent by later
-                    // period requests.
+                    // Splits "yyyy-MM-dd". The year comes from the cell too, because a week can run
+                    // over the turn of the year; mYear and mMonth stay those of the period.
                     val strings = date.split("-").toTypedArray()
-                    isDay = true
-                    mMonth = strings[1]
-                    mStatisticalDay = strings[2]
-                    mModel.getStatistic(mYear, mMonth, "", mStatisticalDay, mBookID, mIsIncome)
+                    narrowTo(strings[0], strings[1], strings[2])
                 }
             }
         })
@@ -294,7 +304,52 @@
             setVisible(mDataBinding?.rvCategoryRecord!!, false)
             isEmpty = true
         }
+        // An empty cell makes no request, and a response still pending for an earlier cell must not
+        // replace the no-data panel.
+        isNarrowed = !isEmpty
         return isEmpty
+    }
+
+    /**
+     * Stores the tapped cell's date apart from the period and requests its categories. isDay is
+     * set before the request so that its response updates only the category list.
+     */
+    private fun narrowTo(year: String, month: String, day: String) {
+        mStatisticalYear = year
+        mStatisticalMonth = month
+        mStatisticalDay = day
+        isDay = true
+        mModel.getStatistic(year, month, "", day, mBookID, mIsIncome)
+    }
+
+    /**
+     * Removes the highlight from the tapped cell and shows the whole period's categories again.
+     * isDay is left as it is, so a response still pending for the cell is dropped in success.
+     */
+    private fun clearSelection(item: StatisticalResponse.StatisticalDTO.DateListDTO, position: Int) {
+        item.isSelect = false
+        mStatisticalAdapter.notifyItemChanged(position)
+        mOldIndexItem = -1
+        isNarrowed = false
+        showCategoryList(mPeriodCategoryList)
+    }
+
+    /**
+     * Shows the given categories, or the no-data panel when there are none.
+     */
+    private fun showCategoryList(list: List<StatisticalResponse.StatisticalDTO.CategoryListDTO>?) {
+        if (list.isNullOrEmpty()) {
+            setVisible(mDataBinding?.clNoData!!, true)
+            setVisible(mDataBinding?.rvCategoryRecord!!, false)
+            return
+        }
+        setVisible(mDataBinding?.clNoData!!, false)
+        setVisible(mDataBinding?.rvCategoryRecord!!, true)
+        mCategoryList.clear()
+        mCategoryList.addAll(list)
+        // Largest amount first, parsed as float: amounts 30.5, 120 and 8 end up as 120, 30.5, 8.
+        mCategoryList.sortByDescending { it.sum_amount.toFloat() }
+        mCategoryRecordAdapter.setData(mCategoryList)
     }
 
     /**
@@ -304,6 +359,7 @@
      */
     fun getStatistic(){
         isDay = false
+        isNarrowed = false
         mOldIndexItem = -1
         // Any mUnit other than 0, 1 or 2 sends no request.
         when(mUnit){
@@ -389,21 +445,9 @@
                 if (data != null){
                     if (isDay) {
                         // Day or single-month response: only the category list changes; grid and
-                        // totals keep the whole period.
-                        if (!data.category_list.isNullOrEmpty()) {
-                            setVisible(mDataBinding?.clNoData!!, false)
-                            setVisible(mDataBinding?.rvCategoryRecord!!, true)
-                            mCategoryList.clear()
-                            mCategoryList.addAll(data.category_list!!)
-                            if (mCategoryList.size > 1) {
-                                // Largest amount first, parsed as float: amounts 30.5, 120 and 8
-                                // end up as 120, 30.5, 8.
-                                mCategoryList.sortByDescending { it.sum_amount.toFloat() }
-                            }
-                            mCategoryRecordAdapter.setData(mCategoryList)
-                        } else {
-                            setVisible(mDataBinding?.clNoData!!, true)
-                            setVisible(mDataBinding?.rvCategoryRecord!!, false)
+                        // totals keep the whole period. It is dropped when its cell has been left.
+                        if (isNarrowed) {
+                            showCategoryList(data.category_list)
                         }
                     }else{
                         when(mUnit) {
@@ -491,20 +535,10 @@
                                 }
                             }
                         }
-                        // Whole-period category list, sorted the same way as after a tap.
-                        if (!data.category_list.isNullOrEmpty()) {
-                            setVisible(mDataBinding?.clNoData!!, false)
-                            setVisible(mDataBinding?.rvCategoryRecord!!, true)
-                            mCategoryList.clear()
-                            mCategoryList.addAll(data.category_list!!)
-                            if (mCategoryList.size > 1) {
-                                mCategoryList.sortByDescending { it.sum_amount.toFloat() }
-                            }
-                            mCategoryRecordAdapter.setData(mCategoryList)
-                        } else {
-                            setVisible(mDataBinding?.clNoData!!, true)
-                            setVisible(mDataBinding?.rvCategoryRecord!!, false)
-                        }
+                        // Whole-period category list, kept for when a tapped cell is left again.
+                        mPeriodCategoryList.clear()
+                        data.category_list?.let { mPeriodCategoryList.addAll(it) }
+                        showCategoryList(mPeriodCategoryList)
                     }
                 }
             }
